Turning the skin-check master switch on currently arms both the weekly detection reminder and the product-expiry reminder, even when the user had switched one of them off. The screen then shows that sub-switch as off while its alarm is pending, so the user gets reminders they explicitly disabled. When the master switch goes back on, each reminder should come back only if its own switch is still on, using the same defaults the screen already shows when nothing is stored. Turning the master switch off should keep cancelling both reminders as it does now.

In the master-switch branch of onPreferenceChange, a true value calls scheduleSkinDetectAlarm and scheduleGoodsDateAlarm back to back, and a false value calls cancelDetectAlarm and cancelGoodDateAlarm. A comment there says this happens regardless of the stored sub-switch values. Right after that, refreshSkinCheckState re-attaches the child entries and restores each sub-switch from PrefsUtil. So the checkboxes show the stored choices, but the alarms ignore them.

Take one case. The user has "detect_alert_switch" stored as false and "good_date_alert_switch" stored as true, turns the master switch off, and later turns it back on. Today both alarms are scheduled, and the detect-alert checkbox shows as unchecked. After the change, the detect alarm is cancelled and the goods-date alarm is scheduled, which matches the two checkboxes. A second case is a fresh install where neither key has been written. The defaults that initDetectAlertState and initGoodsDateState use are false and true, so the detect alarm stays off and the goods-date alarm is armed. That also matches what the screen shows. With the master switch off, both alarms are cancelled before and after the change.

I could wrap each schedule call in the master branch with its own inline PrefsUtil.getBoolean check. That would copy the keys and, more importantly, put the two defaults in a second place. The defaults differ between the switches, with off for detect and on for goods date. If someone changed one copy and not the other, the screen and the alarms would disagree again. So I'm moving each read into a small private accessor, isDetectAlertSwitchOn and isGoodsDateSwitchOn. initDetectAlertState, initGoodsDateState and the new scheduling helper all read through these. The writes in the two sub-switch branches still call PrefsUtil.putBoolean with the same keys. That keeps the stored format unchanged.

The scheduling goes into one helper, applyAlarmSchedules, which takes the new master value. For each alarm it combines that value with the stored sub-switch. If the result is true, the alarm is scheduled. Otherwise it is cancelled. Cancelling the disabled alarm, not just skipping it, means a stale alarm set earlier is also removed when the master switch comes on. The helper logs the three booleans, the same way the rest of the class logs switch state through CommonLogger.d. The master branch still calls skinCheckConfig.setEnable before scheduling and before refreshSkinCheckState, and SkinStats.reportSwitch still follows, so the order of side effects around the alarms doesn't change.

The two sub-switch branches stay as they are. When the master switch is on, toggling a sub-switch already schedules or cancels exactly its own alarm. When the master switch is off, the child entries are detached by setAlertViewsVisible, so the user can't reach those branches. The one thing the master branch gets wrong is treating both alarms as on, and that is the only behaviour this change alters. The comment claiming the behaviour is independent of the sub-switches becomes false, so I'm replacing it.

One thing still to check is whether SkinCheckNotificationManager.scheduleSkinDetectAlarm already reads "detect_alert_switch" itself. If it did, the old code would have been harmless for that alarm. The screen doesn't suggest that, because the detect-alert branch pairs the write with an explicit schedule or cancel. Either way, guarding here is safe and doesn't cause double scheduling, because each alarm gets exactly one call per master toggle. Other code outside this screen probably schedules these alarms too, for example after a reboot, and may need the same rule. That's outside this screen's job.

I'm not touching the null-config path. When SkinConfigFactory returns null, the master branch would already fail at skinCheckConfig.setEnable before any scheduling happens, and the new helper runs after that line, so nothing new is exposed.

A test should stub the stored values and drive onPreferenceChange with the master preference. With detect stored false and goods stored true, a true value must call cancelDetectAlarm and scheduleGoodsDateAlarm, and must never call scheduleSkinDetectAlarm. With no stored values, the result must be the same, which pins the defaults. With both stored true, both alarms must be scheduled. A false value must cancel both regardless of what is stored. A second check should confirm that initDetectAlertState and initGoodsDateState still show the checkboxes as unchecked for detect and checked for goods date when nothing is stored.

@@ -135,7 +135,7 @@
     }
 
     private void initDetectAlertState() {
-        boolean addSwitch = PrefsUtil.getBoolean("detect_alert_switch", false);
+        boolean addSwitch = isDetectAlertSwitchOn();
         mSkinDetectAlert.setChecked(addSwitch);
         // The time entry is editable only while the alert switch is on, and the switch defaults to
         // off when nothing was stored.
@@ -166,7 +166,7 @@
     }
 
     private void initGoodsDateState() {
-        boolean addSwitch = PrefsUtil.getBoolean("good_date_alert_switch", true);
+        boolean addSwitch = isGoodsDateSwitchOn();
         this.mSkinCheckGoodsDateSwitch.setChecked(addSwitch);
         // A value of -1 means no lead time was ever stored, so the item at index 2 is written as
         // the default index, description and time, and the summary lookup below finds that same
@@ -212,15 +212,9 @@
             // The config is updated before refreshSkinCheckState, which reads isEnable to decide
             // which entries to show.
             skinCheckConfig.setEnable(mCheckBoxValue);
-            // The master switch schedules or cancels both alarms together, regardless of the
-            // stored sub-switch values.
-            if (mCheckBoxValue) {
-                SkinCheckNotificationManager.getInstance().scheduleSkinDetectAlarm();
-                SkinCheckNotificationManager.getInstance().scheduleGoodsDateAlarm();
-            } else {
-                SkinCheckNotificationManager.getInstance().cancelDetectAlarm();
-                SkinCheckNotificationManager.getInstance().cancelGoodDateAlarm();
-            }
+            // Turning the master switch on re-arms only the alarms whose own stored switch is on,
+            // while turning it off cancels both.
+            applyAlarmSchedules(mCheckBoxValue);
             refreshSkinCheckState();
             SkinStats.reportSwitch(mCheckBoxValue);
         } else if (preference == this.mSkinDetectAlert) {
@@ -248,6 +242,40 @@
         return true;
     }
 
+    /**
+     * Stored state of the detect-alert switch. It defaults to off when nothing was stored.
+     */
+    private boolean isDetectAlertSwitchOn() {
+        return PrefsUtil.getBoolean("detect_alert_switch", false);
+    }
+
+    /**
+     * Stored state of the goods-date alert switch. It defaults to on when nothing was stored.
+     */
+    private boolean isGoodsDateSwitchOn() {
+        return PrefsUtil.getBoolean("good_date_alert_switch", true);
+    }
+
+    /**
+     * Schedules or cancels each alarm to match the master switch combined with that alarm's own
+     * stored switch, so an alert the user turned off stays off when the master switch comes on.
+     */
+    private void applyAlarmSchedules(boolean masterOn) {
+        boolean detectOn = masterOn && isDetectAlertSwitchOn();
+        boolean goodsOn = masterOn && isGoodsDateSwitchOn();
+        if (detectOn) {
+            SkinCheckNotificationManager.getInstance().scheduleSkinDetectAlarm();
+        } else {
+            SkinCheckNotificationManager.getInstance().cancelDetectAlarm();
+        }
+        if (goodsOn) {
+            SkinCheckNotificationManager.getInstance().scheduleGoodsDateAlarm();
+        } else {
+            SkinCheckNotificationManager.getInstance().cancelGoodDateAlarm();
+        }
+        CommonLogger.d(TAG, "applyAlarmSchedules master = " + masterOn + " detect = " + detectOn + " goodsDate = " + goodsOn);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == this.mSkinDetectAlertTime) {
